ScrollPositionCallback trusts whatever evaluateJavascript hands back. A result with no readable integer for top, such as {}, or a null result, throws out of onReceiveValue. If the WebView has no content height yet, a positive top is stored as Int.MAX_VALUE, and if the view itself has no height, every position becomes 0.

For every index, a result that cannot be read, or a WebView without both heights, should leave the stored tabLayoutPosition or productInfoPosition as it was and log why. Usable results must still give the same positions as today. Otherwise the product page can crash or keep a meaningless scroll target.

Each branch of the when in onReceiveValue does the same job on one of two fields. It checks the result against the text "null", splits the string, calls toInt on the second piece, stores that raw number in the view model, and then multiplies the stored number by webView.height divided by contentHeight. Two assumptions are buried in there: that the second piece is always an integer, and that both heights are always real.

The first assumption fails with an exception. Take the result {}. It is not the text "null", so it passes the test, and it contains no dot, so it is split on ":" and "}". That gives "{" and an empty string, and calling toInt on the empty string throws NumberFormatException. A result with neither separator in it, such as an empty string, yields a list of one element, so list[1] throws IndexOutOfBoundsException instead. A Kotlin null also passes the "null" test and fails at the !! that follows.

The second assumption fails silently, which I consider worse. Suppose the result is {"top":412}, webView.height is 2000 and contentHeight is 0. The division is done in Double, so the ratio is Infinity, the product is Infinity, and toInt turns it into Int.MAX_VALUE, which is 2147483647. That number is stored as if it were a scroll position. With a top of 0 the product is NaN, and toInt gives 0.

The mirror case is a view that has no height of its own. If webView.height is 0 and contentHeight is 8000, the ratio is 0.0 and any top at all is stored as 0. Nothing throws, but the number says nothing about where the element is. I treat it together with the zero content height, because in both cases there is no meaningful ratio to scale by.

The right response in all of these cases is to keep the field as it is. The branches already do that when the script yields "null": they log and assign nothing. Writing 0 or some marker value would be a new meaning that readers of tabLayoutPosition and productInfoPosition would have to learn, and those readers probably just use the number to scroll. Keeping the earlier value needs no change on their side.

Keeping the value also suits the way the callback is used. DealScrollPositionTask creates it with indices 0, 1 and 2, and DealScrollDelayTask creates it with 3, 4 and 5, which target the same two fields. If the immediate callback finds no content height, the delayed one still has its chance to store a proper position. If the delayed callback gets an unusable result, a good position from the immediate one survives.

I could wrap each branch in a try/catch for NumberFormatException, but that would not touch the height problem, since a division in Double never throws. It would also leave six copies of the parsing with six copies of the handler. Guarding each branch separately has the same drawback, because the rules would have to agree in six places. I prefer one private function, scaledTop, that takes the result and returns either the scaled position or null, so each branch only decides which field receives it.

Inside scaledTop I keep the present splitting rules exactly: ":" and "}" when the text has no dot, ":" and "." when it has one. Replacing them with a real JSON parser is tempting, but the script that produces the string is not part of this class, and a stricter parser could reject a form that works now. Only the last step differs: getOrNull(1) and toIntOrNull take the place of list[1] and toInt, so whatever used to throw now comes out as null.

For a usable result the arithmetic is unchanged. With {"top":412.75}, a view height of 2000 and a content height of 8000, the present lines take "412", compute 0.25 times 412 and store 103. The new function takes the same "412" and returns the same 103. A top of -12.4 still yields -12 before scaling, so elements above the viewport are not mistaken for bad input, and I deliberately add no check on the sign of top.

One difference is worth knowing about. Today the field briefly holds the unscaled number, because the raw value is stored first and then read back for the multiplication. With scaledTop the field is written once, with the finished value. That matters for more than tidiness: with the raw write still in place, stopping at a missing height would leave an unscaled 412 in the field, so the heights have to be checked before anything is assigned.

Numbers in exponent form deserve a word, since JavaScript prints very small values that way. A result of {"top":1e-7} has no dot, so the piece is "1e-7", which makes toInt throw now and will count as unreadable. A value such as 8.5e-7 does contain a dot and is read as 8, both now and afterwards. I leave that alone, because it neither crashes nor produces a wild position, and correcting it would change how accepted results are read.

For null I let scaledTop accept a nullable string and treat it as empty text. That takes the !! out of every branch without a separate path, and it ends in the same log message as any other unreadable result. The explicit test against "null" stays where it is, along with its own log text, so that ordinary case reads in the log just as it does now. The comment that says a Kotlin null reaches the !! has to be corrected, since it would no longer be true.

The two refusals get different log lines. One prints the result that could not be read, and the other prints the two heights, because the first points at the script or the page while the second points at timing. The log line that closes each branch still prints the field, so after a refusal it shows the position that was kept.

A test should go through onReceiveValue, since scaledTop is private, and should run over indices 0 to 5 so that both target fields are covered. Starting from a field that holds 50, the inputs {}, an empty string and null should each leave 50 in place without throwing, and so should {"top":412} with either height at 0. With heights of 2000 and 8000, both {"top":412} and {"top":412.75} should store 103. The activity, its binding and its view model probably need to be mocked for this.

@@ -15,7 +15,37 @@
     private val activity: DealProductActivity,
     private val index: Int
 ) : ValueCallback<String> {
-    // Takes the integer part of the element's 'top' value and scales it from content height to view height
+    // Returns the integer part of the element's 'top' value scaled from content height to view
+    // height, or null when the result holds no readable integer or the WebView lacks a height.
+    private fun scaledTop(result: String?): Int? {
+        // Parsing keeps the text between the first ':' and the next '}' (for integers) or '.' (for
+        // decimals). Both {"top":412} and {"top":412.75} yield "412".
+        val text = result.orEmpty()
+        val list: List<String> = if (!text.contains(".")) {
+            text.split(":", "}")
+        } else {
+            text.split(":", ".")
+        }
+        val top = list.getOrNull(1)?.toIntOrNull()
+        if (top == null) {
+            log("No readable top in JavaScript value: $result")
+            return null
+        }
+
+        // webView.height is in view pixels and contentHeight in page units. With height 2000,
+        // contentHeight 8000 and top 412, the result is 0.25 × 412 = 103. Either height can be 0
+        // before layout, and then there is no ratio to scale by.
+        val desiredHeight = activity.binding.webView.height
+        val currentHeight = activity.binding.webView.contentHeight
+        if (desiredHeight <= 0 || currentHeight <= 0) {
+            log("WebView has no height to scale by: view $desiredHeight, content $currentHeight")
+            return null
+        }
+        return ((desiredHeight.toDouble() / currentHeight) * top).toInt()
+    }
+
+    // Stores the scaled 'top' value in the field chosen by the index; an unusable result leaves
+    // that field as it was.
     override fun onReceiveValue(result: String?) {
 
         // The index decides only which view model field receives the value and what gets logged.
@@ -25,28 +55,10 @@
                 log("WebView의 DOM 객체: $JavascriptValue")
 
                 // The test is against the text "null", which evaluateJavascript returns when the
-                // script yields no value. A Kotlin null passes this test and reaches the !! on the
-                // next line.
+                // script yields no value. A Kotlin null passes this test and is turned down by
+                // scaledTop like any other unreadable result.
                 if (JavascriptValue != "null") {
-                    // Parsing keeps the text between the first ':' and the next '}' (for integers)
-                    // or '.' (for decimals). A result holding {"top":412} yields "412", and one
-                    // holding {"top":412.75} also yields "412". toInt throws NumberFormatException
-                    // if that piece is not numeric.
-                    if (!JavascriptValue!!.contains(".")) {
-                        val list: List<String> = JavascriptValue.split(":", "}")
-                        activity.viewModel.tabLayoutPosition = list[1].toInt()
-                    } else {
-                        val list: List<String> = JavascriptValue.split(":", ".")
-                        activity.viewModel.tabLayoutPosition = list[1].toInt()
-                    }
-
-                    // webView.height is in view pixels and contentHeight in page units. With
-                    // height 2000, contentHeight 8000 and top 412, the result is 0.25 × 412 = 103.
-                    // If contentHeight is 0, the ratio is Infinity and toInt yields Int.MAX_VALUE,
-                    // or 0 when top is also 0.
-                    val desiredHeight = activity.binding.webView.height
-                    val currentHeight = activity.binding.webView.contentHeight
-                    activity.viewModel.tabLayoutPosition = ((desiredHeight.toDouble() / currentHeight) * activity.viewModel.tabLayoutPosition).toInt()
+                    scaledTop(JavascriptValue)?.let { activity.viewModel.tabLayoutPosition = it }
                 } else {
                     log("JavaScriptValue is null or empty")
                 }
@@ -57,17 +69,7 @@
             1 -> {
                 val JavascriptValue = result
                 if (JavascriptValue != "null") {
-                    if (!JavascriptValue!!.contains(".")) {
-                        val list: List<String> = JavascriptValue.split(":", "}")
-                        activity.viewModel.productInfoPosition = list[1].toInt()
-                    } else {
-                        val list: List<String> = JavascriptValue.split(":", ".")
-                        activity.viewModel.productInfoPosition = list[1].toInt()
-                    }
-
-                    val desiredHeight = activity.binding.webView.height
-                    val currentHeight = activity.binding.webView.contentHeight
-                    activity.viewModel.productInfoPosition = ((desiredHeight.toDouble() / currentHeight) * activity.viewModel.productInfoPosition).toInt()
+                    scaledTop(JavascriptValue)?.let { activity.viewModel.productInfoPosition = it }
                 } else {
                     log("JavaScriptValue is null or empty")
                 }
@@ -77,17 +79,7 @@
             2 -> {
                 val JavascriptValue = result
                 if (JavascriptValue != "null") {
-                    if (!JavascriptValue!!.contains(".")) {
-                        val list: List<String> = JavascriptValue.split(":", "}")
-                        activity.viewModel.productInfoPosition = list[1].toInt()
-                    } else {
-                        val list: List<String> = JavascriptValue.split(":", ".")
-                        activity.viewModel.productInfoPosition = list[1].toInt()
-                    }
-
-                    val desiredHeight = activity.binding.webView.height
-                    val currentHeight = activity.binding.webView.contentHeight
-                    activity.viewModel.productInfoPosition = ((desiredHeight.toDouble() / currentHeight) * activity.viewModel.productInfoPosition).toInt()
+                    scaledTop(JavascriptValue)?.let { activity.viewModel.productInfoPosition = it }
                 } else {
                     log("JavaScriptValue.isNullOrEmpty()")
                 }
@@ -97,17 +89,7 @@
             3 -> {
                 val JavascriptValue = result
                 if (JavascriptValue != "null") {
-                    if (!JavascriptValue!!.contains(".")) {
-                        val list: List<String> = JavascriptValue.split(":", "}")
-                        activity.viewModel.tabLayoutPosition = list[1].toInt()
-                    } else {
-                        val list: List<String> = JavascriptValue.split(":", ".")
-                        activity.viewModel.tabLayoutPosition = list[1].toInt()
-                    }
-
-                    val desiredHeight = activity.binding.webView.height
-                    val currentHeight = activity.binding.webView.contentHeight
-                    activity.viewModel.tabLayoutPosition = ((desiredHeight.toDouble() / currentHeight) * activity.viewModel.tabLayoutPosition).toInt()
+                    scaledTop(JavascriptValue)?.let { activity.viewModel.tabLayoutPosition = it }
                 } else {
                     log("JavaScript value is null or empty")
                 }
@@ -118,17 +100,7 @@
             4 -> {
                 val JavascriptValue = result
                 if (JavascriptValue != "null") {
-                    if (!JavascriptValue!!.contains(".")) {
-                        val list: List<String> = JavascriptValue.split(":", "}")
-                        activity.viewModel.productInfoPosition = list[1].toInt()
-                    } else {
-                        val list: List<String> = JavascriptValue.split(":", ".")
-                        activity.viewModel.productInfoPosition = list[1].toInt()
-                    }
-
-                    val desiredHeight = activity.binding.webView.height
-                    val currentHeight = activity.binding.webView.contentHeight
-                    activity.viewModel.productInfoPosition = ((desiredHeight.toDouble() / currentHeight) * activity.viewModel.productInfoPosition).toInt()
+                    scaledTop(JavascriptValue)?.let { activity.viewModel.productInfoPosition = it }
                 } else {
                     log("JavaScript value is null or empty")
                 }
@@ -139,17 +111,7 @@
                 // same parsing and scaling.
                 val JavascriptValue = result
                 if (JavascriptValue != "null") {
-                    if (!JavascriptValue!!.contains(".")) {
-                        val list: List<String> = JavascriptValue.split(":", "}")
-                        activity.viewModel.productInfoPosition = list[1].toInt()
-                    } else {
-                        val list: List<String> = JavascriptValue.split(":", ".")
-                        activity.viewModel.productInfoPosition = list[1].toInt()
-                    }
-
-                    val desiredHeight = activity.binding.webView.height
-                    val currentHeight = activity.binding.webView.contentHeight
-                    activity.viewModel.productInfoPosition = ((desiredHeight.toDouble() / currentHeight) * activity.viewModel.productInfoPosition).toInt()
+                    scaledTop(JavascriptValue)?.let { activity.viewModel.productInfoPosition = it }
                 } else {
                     log("JavaScript value is null or empty")
                 }
